The opening never ends by itself. Once the first panel has played, the second panel keeps advancing until someone presses confirm. On an unattended machine, such as a demo or kiosk setup, it can sit there forever.

I want an optional idle limit in frames. When it is set, the opening hands over to the main menu on its own if nobody confirms within that many frames of the second panel. Only time in the second part counts. Without a limit, and for every existing use of the no-argument constructor, the opening must behave exactly as it does now.

Today `update` has only one way out. Once `firstPanel.isFinished()` is true, a confirm press sets `exitCode = 1`. Later in the same call, `exitCode == 1` makes `update` return true. Nothing else ever sets `exitCode`. The else branch just keeps calling `secondPanel.advance()` on every frame. So the second part is an open-ended wait, and the only thing that ends it is a human. That is the gap. A splash that is meant to be left running has no way to move on to `MainMenu`.

The screen already works in frames, since `update` runs once per frame. So a limit in frames fits the file better than wall-clock time. Measuring time would mean reaching for a clock this class never uses, and the limit would drift whenever the frame rate does.

The limit needs to be optional, and off by default. `StandardMode` and the test helper both build the screen with `new SplashScreen()`, and the menu tests drive it with `Play.until(SplashScreen.class, 12)`. Those paths must keep the open-ended wait.

I'll keep the no-argument constructor and have it delegate to a new `SplashScreen(int idleLimitFrames)`. It passes a public constant meaning "no limit", with value 0. Zero is the natural "never" here. A limit of zero frames would otherwise mean leaving before the second panel is ever shown, which is not a useful setting.

Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` that names the bad value. Clamping them silently to zero would hide a caller's mistake.

I could have widened the existing confirm check, or given the time-out its own exit code. I prefer a separate block just after the confirm check that also sets `exitCode = 1`.

Reusing 1 means the existing `if (exitCode == 1) return true;` needs no change. `nextScene` does not look at `exitCode` anyway. It frees the opening animation and returns `MainMenu` either way, so a time-out and a confirm hand over identically. A separate exit code would also force the return condition to change, and that condition depends on whatever value `Screen` gives `exitCode` at the start. That is probably 0, but I would rather not lean on it.

The new block is guarded by `firstPanel.isFinished()`, the same test the confirm check uses. So frames spent in the first part never count toward the limit, and the first part still cannot be cut short.

The block also requires `idleLimit > 0`, so the default path does no counting at all. It also requires `exitCode != 1`, so a frame on which confirm was pressed does not bump the counter needlessly. The counter is a plain `idleFrames` field, zeroed in the constructor.

Ordering matters. The new block runs before the advance step, just like the confirm check. On the frame where `firstPanel.advance()` finishes the first panel, `isFinished()` was still false when the block ran, so that frame is not counted. The count starts on the first frame that actually advances `secondPanel`.

When the limit is reached, `exitCode` becomes 1 and the else branch still advances `secondPanel` once more before `update` returns true. That matches what happens today on a confirm frame.

Take a limit of 3. Today, the frames after the first panel finishes just advance `secondPanel` indefinitely and `update` keeps returning false. With the new lines, the first such frame sets `idleFrames` to 1, the second to 2, and the third to 3. On that third frame `3 >= 3` sets `exitCode = 1` and `update` returns true. If confirm is pressed on the second frame instead, the confirm check sets `exitCode = 1` first, the idle block is skipped, and `update` returns true on that frame as it would today.

With `new SplashScreen()` the limit is 0, the idle block never runs, and every frame behaves exactly as the present lines do.

Several comments need touching. The header comment says the second panel advances "until confirm sets exitCode 1", so it has to mention the optional limit. The two new fields get short comments saying what 0 means and when the counter moves. The new block gets a comment explaining that only second-part frames count.

The comment on the confirm check stays true. Confirm still counts only after the first panel finishes. The constructor's comment about rebinding in step 10 also stays true, because the sprite setup is untouched and simply moves into the new constructor. `loadStep`, `render` and `nextScene` need nothing.

A test should pin down several things:
- The default constructor never leaves the second part without a confirm, however many frames run.
- A limit of N returns true on exactly the Nth update after the first panel has finished, and not one frame earlier.
- Frames spent while the first panel is still animating do not count.
- A confirm before the limit still exits on that frame.
- A negative limit throws `IllegalArgumentException`.

The existing `Play.until(SplashScreen.class, 12)` path should keep passing unchanged, since it goes through the no-argument constructor.

@@ -1,6 +1,9 @@
 /*
  * Plays a two-part opening: the first panel animates until it finishes, then the second panel
- * keeps advancing until confirm sets exitCode 1. loadStep spreads the loading over step numbers
+ * keeps advancing until confirm sets exitCode 1. When built with an idle limit, the second part
+ * also ends by itself, setting exitCode 1 as confirm does, once it has run that many frames
+ * without confirm; the no-argument constructor sets no limit, so only confirm ends it.
+ * loadStep spreads the loading over step numbers
  * (image groups on even steps up to 8, screen images on 9, music and rebinding on 10) and always
  * returns false. nextScene frees the opening animation and hands over to MainMenu.
  */
@@ -9,10 +12,28 @@
 import game.ControlButtons;
 
 public final class SplashScreen extends Screen {
+    /** Passed as the idle limit to keep the second panel up until confirm is pressed. */
+    public static final int NO_IDLE_LIMIT = 0;
+
     private AnimatedSprite firstPanel;
     private AnimatedSprite secondPanel;
+    // Frames the second part may run without confirm before it ends by itself; 0 means never.
+    private final int idleLimit;
+    // Frames the second part has run so far, counted only while idleLimit is above 0.
+    private int idleFrames;
 
     public SplashScreen() {
+        this(NO_IDLE_LIMIT);
+    }
+
+    // idleLimitFrames bounds how long the second part waits for confirm; NO_IDLE_LIMIT keeps
+    // the wait open, as the no-argument constructor does.
+    public SplashScreen(int idleLimitFrames) {
+        if (idleLimitFrames < 0) {
+            throw new IllegalArgumentException("idleLimitFrames must not be negative: " + idleLimitFrames);
+        }
+        idleLimit = idleLimitFrames;
+        idleFrames = 0;
         // Both sprites are built before loadStep 0 has loaded the opening animation, so they get
         // the loaded one later by the rebinding in step 10.
         firstPanel = new AnimatedSprite(0, 0, ImageCache.getOpeningAnimation(), 0);
@@ -69,6 +90,15 @@
         if (firstPanel.isFinished() && ControlButtons.pressedConfirm()) {
             exitCode = 1;
         }
+        // With an idle limit, the second part also ends by itself once it has run that many
+        // frames without confirm. Like the confirm check, this runs before advance, so only
+        // frames that advance the second panel count and the first part is never cut short.
+        if (firstPanel.isFinished() && idleLimit > 0 && exitCode != 1) {
+            idleFrames++;
+            if (idleFrames >= idleLimit) {
+                exitCode = 1;
+            }
+        }
         if (!firstPanel.isFinished()) {
             firstPanel.advance();
         } else {
